Of the handlers that share this click class, only the board feed one can be built with typed arguments. The rest, from the inbox reply to the theme switch, need three untyped values in the right order plus a bare number. A mix-up compiles and shows only on a tap, and two swapped states raise no error at that point at all. Every handler should be buildable with its own types, so that the compiler rejects a wrong order, and the branches should read without a number table. Existing four-argument calls and what each click does must stay the same.

The class packs several click handlers into one shape: three slots typed Any? and an Int named kind. invoke switches on kind and casts the slots to whatever that branch expects. The only thing tying a caller's arguments to those casts is the person who writes the call, helped by a comment at the top that explains what each number means and warns about the types.

One handler already has a better way in. The board feed case has a secondary constructor taking a CommunityThreadDto, a Navigator and a CommunityThreadFeedScreen. It puts them in the slots its branch reads and passes 1 itself. The inbox reply, pin toggle, link, string and theme handlers have nothing like it, so they go through the untyped four-argument constructor.

Two examples show the cost. PaymentBlocksKt(thread, navigator, screen, 1) compiles today, because every slot accepts anything. On the tap, the branch casts second to CommunityThreadFeedScreen, finds a Navigator and throws ClassCastException. The three-argument form with the same order is correct, which makes the slip an easy one. The theme case is just as fragile: with mode first and the callback second, the cast of first to a function type fails, again only once somebody taps.

The kind 4 case is worse, because nothing fails there. Take PaymentBlocksKt("abc", flag, target, 4), where flag is a Boolean state and target a String state. Both slots hold a MutableState, and the type arguments are erased, so neither state cast throws. "abc" goes into the Boolean state and true goes into the String state, and any error turns up later, wherever those values are read. The comment at the top says a wrong type makes invoke throw ClassCastException, which is not true for this mix-up, so that text needs correcting as well.

The fix I want is to follow the pattern already there and give each remaining handler its own typed constructor. With a constructor taking String, MutableState<String> and MutableState<Boolean>, swapping the two states no longer compiles, since MutableState is invariant in its type. Called in the right order, it fills first, second and third exactly as the branch reads them, so the click still writes "abc" to the String state and then sets the flag to true.

I considered a separate class per handler, or a sealed hierarchy, which would get rid of the casts altogether. That is the cleaner end state, but first, second, third and kind are public properties and the four-argument constructor is public, so other code probably relies on this exact shape. Replacing it would force every such place to move at once. Typed constructors give the compile-time check where handlers are created and leave the existing shape alone. I also considered a require check on the slot types at construction, but it would still be a runtime failure, would change when the exception appears, and could not tell the two states apart anyway.

The numbers deserve names too. With five more constructors each passing a bare digit, the link between a constructor and its branch would rest on matching digits by eye. I give each kind a constant in the companion and use it both in the constructor and in the when. The values stay 0 to 4 for the named branches, because a caller that passes a literal must still land in the same place. The companion is private: a caller with a typed constructor has no need for the number.

The theme handler needs a little thought, because it has no label of its own. It is the else branch, so 5, 17 and -1 all apply a theme today. Making it an explicit case and throwing for unknown values would be tidier, but it would break any caller that uses some other number for it. I keep else as it is, choose 5 as the value the new theme constructor passes, and say in a comment that the branch also takes every number without a label.

Overload resolution is the main thing to get right, since there are now six constructors with three parameters. Their first parameters are an inbox item, a thread, a four-argument callback, an ItemModel, a String and a one-argument callback, so the parameter lists are distinct, both in Kotlin and after erasure. The four-argument constructor differs in count, so calls to it resolve as before. The parameter types have to be at least as visible as the constructors; the feed constructor already exposes its types this way, and the others are probably public too, but the compiler settles that.

Nullability should match the casts and no more. The link branch casts second to a nullable callback, so its constructor accepts null for onOpenFirstUrl. Every other slot is cast to a non-null type, and the constructors ask for non-null values accordingly. The theme branch casts third to Context and then tries as? Activity, so the parameter is a Context: a plain one is legal and simply skips the last call.

The comments have to move along with this. The one at the top can drop its list of numbers, since each constructor now describes its own handler, and it should say plainly that the four-argument form is unchecked and that type arguments are not checked even on the tap. The feed constructor's comment speaks of kind 1 and branch 1, so it should use the new name, while its explanation of the swapped order stays useful.

A test should pin the slot layout rather than only the clicks. For each typed constructor, first, second, third and kind should equal what the four-argument call would hold, with kind 0 for the inbox reply, 1 for the feed, 2 for the pin, 3 for the link, 4 for the string and 5 for the theme. Invoking the string handler with "abc" should leave "abc" in the target and true in the flag. One more case should build a theme handler with an unlabelled number such as 17 and check that the callback still receives the mode.

@@ -1,10 +1,9 @@
 /*
  * Several click handlers share this one class: three untyped slots plus kind decide what invoke
- * does and how the slots are cast. Kind 0 marks an inbox reply read and opens its thread. Kind 1
- * opens a thread from a board feed. Kind 2 toggles a manga pin with haptic feedback. Kind 3 opens
- * an item's first link. Kind 4 stores a string and raises a flag. Every other kind applies a
- * theme. Each slot must hold exactly the type its kind casts to, or invoke throws
- * ClassCastException.
+ * does and how the slots are cast. Each handler has a typed constructor that fills the slots in
+ * the order its branch reads them; prefer those. The four-argument constructor checks nothing: a
+ * slot of the wrong class makes invoke throw ClassCastException, and wrong type arguments, such as
+ * two swapped MutableStates, are not noticed even then.
  */
 package community2
 
@@ -31,19 +30,54 @@
     val third: Any?,
     val kind: Int,
 ) : () -> Unit {
+    /** Marks an inbox reply read and opens its thread. */
+    constructor(
+        item: CommunityReplyInboxItem,
+        model: CommunityReplyInboxScreenModel,
+        navigator: Navigator,
+    ) : this(item, model, navigator, KIND_OPEN_INBOX_REPLY)
+
     /**
-     * Builds kind 1 and swaps the argument order, so screen goes in second and navigator goes in
-     * third, matching the casts in branch 1.
+     * Opens a thread from a board feed. Swaps the argument order, so screen goes in second and
+     * navigator goes in third, matching the casts in the KIND_OPEN_FEED_THREAD branch.
      */
     constructor(
         thread: CommunityThreadDto,
         navigator: Navigator,
         screen: CommunityThreadFeedScreen,
-    ) : this(thread, screen, navigator, 1)
+    ) : this(thread, screen, navigator, KIND_OPEN_FEED_THREAD)
+
+    /** Toggles a manga pin with haptic feedback. */
+    constructor(
+        action: (PinnableManga, Boolean, Boolean, Boolean) -> Unit,
+        row: PinnableManga,
+        haptic: HapticFeedback,
+    ) : this(action, row, haptic, KIND_TOGGLE_PIN)
+
+    /** Opens an item's first link, through onOpenFirstUrl when it is not null. */
+    constructor(
+        model: ItemModel,
+        onOpenFirstUrl: ((ItemModel) -> Unit)?,
+        uriHandler: UriHandler,
+    ) : this(model, onOpenFirstUrl, uriHandler, KIND_OPEN_FIRST_URL)
+
+    /** Stores value in target, then sets flag to true. */
+    constructor(
+        value: String,
+        target: MutableState<String>,
+        flag: MutableState<Boolean>,
+    ) : this(value, target, flag, KIND_STORE_STRING)
+
+    /** Applies a theme. The context may be any Context, not only an Activity. */
+    constructor(
+        applyTheme: (ThemeMode) -> Unit,
+        mode: ThemeMode,
+        context: Context,
+    ) : this(applyTheme, mode, context, KIND_APPLY_THEME)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_OPEN_INBOX_REPLY -> {
                 val item = first as CommunityReplyInboxItem
                 val model = second as CommunityReplyInboxScreenModel
                 val navigator = third as Navigator
@@ -55,7 +89,7 @@
                 item.getThreadIdValue()?.takeIf { it.isNotBlank() }?.let { threadId -> navigator.push(CommunityThreadScreen(threadId)) }
             }
 
-            1 -> {
+            KIND_OPEN_FEED_THREAD -> {
                 val thread = first as CommunityThreadDto
                 val screen = second as CommunityThreadFeedScreen
                 val navigator = third as Navigator
@@ -64,7 +98,7 @@
                 thread.getIdValue()?.let { threadId -> navigator.push(CommunityThreadScreen(threadId, screen.boardId, initialThread = thread)) }
             }
 
-            2 -> {
+            KIND_TOGGLE_PIN -> {
                 val action = first as (PinnableManga, Boolean, Boolean, Boolean) -> Unit
                 val row = second as PinnableManga
                 val haptic = third as HapticFeedback
@@ -74,7 +108,7 @@
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             }
 
-            3 -> {
+            KIND_OPEN_FIRST_URL -> {
                 val model = first as ItemModel
                 val onOpenFirstUrl = second as ((ItemModel) -> Unit)?
                 val uriHandler = third as UriHandler
@@ -96,15 +130,26 @@
             }
 
             // The string is written into the first state before the boolean state is set to true.
-            4 -> {
+            KIND_STORE_STRING -> {
                 (second as MutableState<String>).value = first as String
                 (third as MutableState<Boolean>).value = true
             }
 
+            // KIND_APPLY_THEME, and every other number without a label above.
             else -> {
                 (first as (ThemeMode) -> Unit)((second as ThemeMode))
                 ((third as Context) as? Activity)?.let(d4.c_2::i)
             }
         }
     }
+
+    // Callers may pass these numbers as literals, so the values must not change.
+    private companion object {
+        const val KIND_OPEN_INBOX_REPLY = 0
+        const val KIND_OPEN_FEED_THREAD = 1
+        const val KIND_TOGGLE_PIN = 2
+        const val KIND_OPEN_FIRST_URL = 3
+        const val KIND_STORE_STRING = 4
+        const val KIND_APPLY_THEME = 5
+    }
 }
